The theme resolver can only answer "give me the theme called X from this package or APK". Nothing lists what an external theme package or a downloaded APK actually contains. A theme store screen that wants to show every theme in a package would have to repeat the whole PackageManager and APK-resources dance itself. It would also have to guess names, and each miss silently returns the default theme.

Please provide a way to list all themes in one installed package or APK file. Each theme should come as a ready theme and as an id that the existing resolver accepts. Today's single-theme lookup must behave exactly as before.

Today toKeyboardTheme is the only entry point for external themes. Its third branch gets a PackageManager. It then builds Resources and a PackageInfo in one of two ways: from an installed package through createPackageContext and getPackageInfo with GET_META_DATA, or from an APK path through getPackageArchiveInfo with both source dirs pointed at the file. It passes both to ThemesParser.parseMapping and walks the returned list for the first entry whose mThemeName equals info.themeName. Every failure goes to the catch, which prints the stack trace and leaves theme at getDefault(). The loading work and the name match are woven into one try block inside one method.

That shape creates a real gap. parseMapping already produces every ExternalThemeObject in the package, but the list is thrown away once one name is matched. A caller that holds a package name or an APK path cannot learn what themes are in it. The only way to probe is to call toKeyboardTheme with guessed names. An unknown name is indistinguishable from a real request for the default, because both give KEYBOARD_THEMES[0], the ios7 entry. For a theme store that downloads APKs, listing their contents is the natural next need, and it belongs in this class because this class already owns the loading logic.

My plan is to lift the loading out into a private static helper, loadExternalThemeObjects(context, packageName, filePath). It holds the two existing branches unchanged, with the same flags and the same sourceDir and publicSourceDir assignments. It returns the parsed list, or an empty list when packageInfo or resources is null. It declares throws Exception instead of catching. That leaves every caller to decide what a failure means. toKeyboardTheme keeps its own try and catch with ex.printStackTrace(), so an exception there still ends in the default theme, exactly as now. One example is the NullPointerException from packageInfo.applicationInfo when getPackageArchiveInfo returns null for a broken file.

On top of that I add two public listings. getExternalThemes returns one ExternalKeyboardTheme per theme. getExternalThemeIds returns ThemeId objects carrying the given packageName and filePath and the theme's own name, so each can be fed straight back to toKeyboardTheme or stored as a selection. Both go through a shared private helper that loads the objects once and handles failure. On a failure that helper prints the stack trace like the resolver does and returns an empty list, never the default theme. An empty list is the honest answer to "what is in this package" when nothing could be read. Mixing the default ios7 theme into an external listing would mislead.

Duplicate names need a decision. toKeyboardTheme says that when several entries share the requested name, the first match wins. A second entry with the same name can therefore never be reached through a ThemeId. If the listings returned it, the UI would show a theme that resolves to a different one when picked. So the shared helper keeps a HashSet of names already seen and drops later repeats. Each listed id then resolves to exactly the theme listed next to it. Both listings keep mapping order otherwise, so the order callers see is the order parseMapping gives.

The listings also need a guard on packageName. In toKeyboardTheme, an empty packageName means a built-in theme and PKG_CUSTOMIZATION means a database id, so neither names an external package. Asking to list either as an external package would make createPackageContext fail or, worse, try to open a package literally named after the customization constant. A small isExternalPackage check returns false for both, and the listings then return an empty list without touching PackageManager. toKeyboardTheme does not need this check because its branch order already routes those cases elsewhere.

While pulling the external branch apart, I also split out the other two branches, loadCustomTheme and findInternalTheme. toKeyboardTheme then reads as a dispatch on packageName. This matters for the custom branch's comment. Today it says a non-numeric themeName throws NumberFormatException out of the method because the branch is not inside the try. The parse moves into loadCustomTheme, but that call still sits outside any try, so the behaviour is identical. I reword the comment to say the id is parsed outside the try so that it stays true. loadCustomTheme returns null when loadById finds nothing, and toKeyboardTheme keeps the default in that case, as the existing comment describes. findInternalTheme uses the same TextUtils.equals scan over KEYBOARD_THEMES and returns null on a miss. toKeyboardTheme returns the match directly and otherwise falls through to the default, same as before.

ThemeId today has only the implicit no-argument constructor, and callers set its public fields. To build ids in the listing, I add a constructor taking packageName, themeName and filePath. Adding it would remove the implicit constructor, and some other code probably creates ThemeId with new ThemeId() before filling fields, so I add an explicit empty constructor as well. The fields and isCustom stay as they are, so nothing that reads a ThemeId changes. The filePath doc says that toKeyboardTheme reads from the file when it is set. That is now also true of the listings, so I extend it.

I considered a public method returning the raw ExternalThemeObject list instead. The file's callers, though, work in terms of KeyboardTheme and ThemeId. ResetSettingsDialog handles ThemeId values, and SettingsValues turns a ThemeId into a KeyboardTheme through toKeyboardTheme. Handing out ExternalKeyboardTheme and ThemeId keeps callers at that level and keeps parse details inside this class. I also thought about having toKeyboardTheme call the new listing and pick by name. That would change its failure path, though, because the listing swallows errors and dedupes. Keeping toKeyboardTheme on the throwing helper with its own catch preserves today's behaviour exactly.

An example under the present lines: a downloaded APK for package p whose mapping has entries blue, red, blue. toKeyboardTheme with themeName "blue", packageName p and that filePath gives an ExternalKeyboardTheme for the first blue. The same call with themeName "green" gives the ios7 KeyboardTheme. No call reveals that red exists. Under the new lines, those two toKeyboardTheme calls give the same results. getExternalThemeIds(context, p, path) gives two ids, blue and red, both carrying p and the path, and getExternalThemes gives the matching two themes.

A second example covers failure. Suppose the APK path points at a corrupt file, so getPackageArchiveInfo returns null. Today toKeyboardTheme hits a NullPointerException on packageInfo.applicationInfo inside the try, prints it, and returns the default. With the new code, the same exception is thrown from inside loadExternalThemeObjects. It is caught in toKeyboardTheme with the same result, and in the listing helper, which yields an empty list. For getExternalThemes(context, "", null) the guard returns an empty list at once.

Imports need ArrayList, HashSet and Set. HashMap, Iterator and List stay. The header comment describes toKeyboardTheme's branches, and that description remains accurate. I add a sentence saying that the two listings read a package or APK the same way and return every theme in it. None of the public members callers use now changes: KEYBOARD_THEMES, getDefault, getStyleId, getIndexOfInternalTheme, sHashDefaultSnapshot and the equals overload all stay as they are.

Tests should pin down several points. toKeyboardTheme returns the same object for built-in names and the default for unknown ones. A non-numeric custom id still throws NumberFormatException. For an APK with duplicate names, the listings keep mapping order and drop later repeats, and every returned ThemeId resolves through toKeyboardTheme to a theme whose mThemeName matches. An empty packageName, the customization package name, and an unreadable APK each give an empty list and never the default theme. new ThemeId() still compiles and leaves all fields null.

@@ -5,6 +5,8 @@
  * custom theme from CustomizationDb. An empty name looks up the built-in table. Any other name
  * reads an installed package, or an APK file, and parses its theme mapping with ThemesParser.
  * Every path that finds nothing, or fails, returns getDefault(), which is KEYBOARD_THEMES[0].
+ * getExternalThemes and getExternalThemeIds read an installed package or an APK file the same way
+ * and return every theme in it, or an empty list when nothing can be read.
  */
 package com.quadeno.inputmethod.labankey.themestore.utils;
 
@@ -24,9 +26,12 @@
 import com.quadeno.inputmethod.labankey.themestore.model.ExternalKeyboardTheme;
 import com.quadeno.inputmethod.labankey.themestore.model.ExternalThemeObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class KeyboardTheme implements SubtypeManager.SubtypeChangedListener {
     private static final String TAG = "KeyboardTheme";
@@ -170,54 +175,31 @@
     public static KeyboardTheme toKeyboardTheme(Context context, ThemeId info) {
         KeyboardTheme theme = getDefault();
         // For custom themes, themeName must hold a decimal database id. A non-numeric value throws
-        // NumberFormatException out of this method, because this branch is not inside the try.
+        // NumberFormatException out of this method, because the id is parsed outside the try.
         if (CustomizationThemeObject.PKG_CUSTOMIZATION.equals(info.packageName)) {
-            final long id = Long.parseLong(info.themeName);
-            CustomizationInfo customizationInfo = CustomizationDb.getIntance(context).customThemes.loadById(id);
+            final KeyboardTheme customTheme = loadCustomTheme(context, info.themeName);
             // If the id is no longer in the database, the default theme is kept.
-            if (customizationInfo != null) {
-                theme = new ExternalKeyboardTheme(new CustomizationThemeObject(context, customizationInfo));
+            if (customTheme != null) {
+                theme = customTheme;
             }
         } else if (TextUtils.isEmpty(info.packageName)) {
             // not custom theme, check if internal theme
-            for (KeyboardTheme themeObj : KEYBOARD_THEMES) {
-                if (TextUtils.equals(themeObj.mThemeName, info.themeName)) {
-                    return themeObj;
-                }
+            final KeyboardTheme internalTheme = findInternalTheme(info.themeName);
+            if (internalTheme != null) {
+                return internalTheme;
             }
         } else {
             // external theme, search in external package
             try {
-                final PackageManager packageManager = context.getPackageManager();
-                Resources resources = null;
-                PackageInfo packageInfo = null;
-                // With no file path, the theme comes from an installed package: its resources are
-                // read through a package context, and its meta-data through PackageManager.
-                if (TextUtils.isEmpty(info.filePath)) {
-                    final Context packageContext = context.createPackageContext(info.packageName, Context.CONTEXT_IGNORE_SECURITY);
-                    resources = packageContext.getResources();
-                    packageInfo = packageManager.getPackageInfo(info.packageName, PackageManager.GET_META_DATA);
-                } else {
-                    // Otherwise the theme comes from an uninstalled APK. Both source dirs are
-                    // pointed at the file so that getResourcesForApplication can load resources
-                    // from it.
-                    packageInfo = packageManager.getPackageArchiveInfo(info.filePath, PackageManager.GET_RECEIVERS);
-                    ApplicationInfo appInfo = packageInfo.applicationInfo;
-                    appInfo.sourceDir = info.filePath;
-                    appInfo.publicSourceDir = info.filePath;
-                    resources = packageManager.getResourcesForApplication(appInfo);
-                }
-
                 // If several entries share the requested name, the first match wins. With no
-                // match, the default theme is kept.
-                if (packageInfo != null && resources != null) {
-                    List<ExternalThemeObject> themes = ThemesParser.parseMapping(resources,
-                            packageInfo);
-                    for (ExternalThemeObject themeObj : themes) {
-                        if (TextUtils.equals(themeObj.mThemeName, info.themeName)) {
-                            theme = new ExternalKeyboardTheme(themeObj);
-                            break;
-                        }
+                // match, or when the package info or resources are missing, the default theme is
+                // kept.
+                final List<ExternalThemeObject> themes = loadExternalThemeObjects(context,
+                        info.packageName, info.filePath);
+                for (ExternalThemeObject themeObj : themes) {
+                    if (TextUtils.equals(themeObj.mThemeName, info.themeName)) {
+                        theme = new ExternalKeyboardTheme(themeObj);
+                        break;
                     }
                 }
             } catch (Exception ex) {
@@ -225,6 +207,127 @@
             }
         }
         return theme;
+    }
+
+    /**
+     * Returns every theme declared by an external package, or by the APK at filePath when it is
+     * set, in mapping order. A name that repeats is listed once, as its first entry, because that
+     * is the entry toKeyboardTheme picks. An empty or custom packageName, a missing package or a
+     * failure while reading it gives an empty list, never the default theme.
+     */
+    public static List<KeyboardTheme> getExternalThemes(Context context, String packageName,
+            String filePath) {
+        final List<KeyboardTheme> result = new ArrayList<>();
+        for (ExternalThemeObject themeObj : loadDistinctExternalThemeObjects(context, packageName,
+                filePath)) {
+            result.add(new ExternalKeyboardTheme(themeObj));
+        }
+        return result;
+    }
+
+    /**
+     * Same themes as getExternalThemes, as ThemeIds carrying the given packageName and filePath.
+     * Each id passed back to toKeyboardTheme resolves to the theme of the same name.
+     */
+    public static List<ThemeId> getExternalThemeIds(Context context, String packageName,
+            String filePath) {
+        final List<ThemeId> result = new ArrayList<>();
+        for (ExternalThemeObject themeObj : loadDistinctExternalThemeObjects(context, packageName,
+                filePath)) {
+            result.add(new ThemeId(packageName, themeObj.mThemeName, filePath));
+        }
+        return result;
+    }
+
+    /**
+     * An external package is any non-empty package name other than the customization one.
+     */
+    private static boolean isExternalPackage(String packageName) {
+        return !TextUtils.isEmpty(packageName)
+                && !CustomizationThemeObject.PKG_CUSTOMIZATION.equals(packageName);
+    }
+
+    /**
+     * Loads a saved custom theme by its decimal database id, or returns null if the id is no
+     * longer in the database. A non-numeric id throws NumberFormatException.
+     */
+    private static KeyboardTheme loadCustomTheme(Context context, String themeName) {
+        final long id = Long.parseLong(themeName);
+        CustomizationInfo customizationInfo = CustomizationDb.getIntance(context).customThemes.loadById(id);
+        if (customizationInfo == null) {
+            return null;
+        }
+        return new ExternalKeyboardTheme(new CustomizationThemeObject(context, customizationInfo));
+    }
+
+    /**
+     * Exact, case-sensitive lookup in KEYBOARD_THEMES; returns null if the name is absent.
+     */
+    private static KeyboardTheme findInternalTheme(String themeName) {
+        for (KeyboardTheme themeObj : KEYBOARD_THEMES) {
+            if (TextUtils.equals(themeObj.mThemeName, themeName)) {
+                return themeObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the theme mapping of an installed package, or of the APK at filePath when it is set.
+     * Returns an empty list when the package info or resources are missing; any failure while
+     * reading the package is thrown to the caller.
+     */
+    private static List<ExternalThemeObject> loadExternalThemeObjects(Context context,
+            String packageName, String filePath) throws Exception {
+        final PackageManager packageManager = context.getPackageManager();
+        Resources resources = null;
+        PackageInfo packageInfo = null;
+        // With no file path, the theme comes from an installed package: its resources are
+        // read through a package context, and its meta-data through PackageManager.
+        if (TextUtils.isEmpty(filePath)) {
+            final Context packageContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
+            resources = packageContext.getResources();
+            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+        } else {
+            // Otherwise the theme comes from an uninstalled APK. Both source dirs are
+            // pointed at the file so that getResourcesForApplication can load resources
+            // from it.
+            packageInfo = packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_RECEIVERS);
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            appInfo.sourceDir = filePath;
+            appInfo.publicSourceDir = filePath;
+            resources = packageManager.getResourcesForApplication(appInfo);
+        }
+
+        if (packageInfo == null || resources == null) {
+            return new ArrayList<>();
+        }
+        return ThemesParser.parseMapping(resources, packageInfo);
+    }
+
+    /**
+     * Loads the external themes once, keeps only the first entry of each name, and turns any
+     * failure into an empty list.
+     */
+    private static List<ExternalThemeObject> loadDistinctExternalThemeObjects(Context context,
+            String packageName, String filePath) {
+        final List<ExternalThemeObject> result = new ArrayList<>();
+        if (!isExternalPackage(packageName)) {
+            return result;
+        }
+        try {
+            final Set<String> seenNames = new HashSet<>();
+            for (ExternalThemeObject themeObj : loadExternalThemeObjects(context, packageName,
+                    filePath)) {
+                if (seenNames.add(themeObj.mThemeName)) {
+                    result.add(themeObj);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            result.clear();
+        }
+        return result;
     }
 
     /**
@@ -247,9 +350,18 @@
         public String packageName;
         /**
          * Optional path to an APK. When set, toKeyboardTheme reads the theme from this file
-         * instead of from an installed package.
+         * instead of from an installed package, as do getExternalThemes and getExternalThemeIds.
          */
         public String filePath;
+
+        public ThemeId() {
+        }
+
+        public ThemeId(String packageName, String themeName, String filePath) {
+            this.packageName = packageName;
+            this.themeName = themeName;
+            this.filePath = filePath;
+        }
 
         /**
          * Null-safe comparison, so a ThemeId whose packageName is null is not custom.
